VerticalSeekBar can only run one way: progress 0 sits at the bottom and the maximum at the top, both in what is drawn and in how a touch becomes a value. A screen whose quantity grows downwards, such as a depth or a distance from the top edge, cannot use it without the fill and the finger disagreeing with the value. Let the owner of a bar choose that progress runs from top to bottom, and switch it at runtime without altering the current progress. Bars that do not ask for this must look and respond exactly as they do today.

The direction of this bar is fixed in two separate places that happen to agree. The drawing code rotates the canvas by -90 degrees and shifts it by the height, so the start of the superclass's horizontal track lands at the bottom. The touch code then repeats that choice in arithmetic: past the bottom padding the scale is 0, above the top padding it is 1.0f, and in between it is the distance from the lower end of the touch span divided by that span. Nothing lets an owner change either of them.

A screen can work around half of this today. It can read the progress in its listener and subtract it from the maximum, which gives a value that grows downwards. The bar still fills from the bottom, though, so the coloured part shows the complement of the value the user is setting. The need is for the picture and the touch mapping to turn around together, and only the view itself can do that.

So I want one boolean on the view, off by default, that both places consult. A single field matters more than it looks: if drawing and touch had separate switches, a caller could set one and forget the other, and the thumb would run away from the finger. With one field that state cannot be expressed. I call it topToBottom because it says which way progress runs, where a word like inverted would leave the reader asking relative to what.

For drawing, the mirror of the present transform is a rotation by 90 degrees followed by a shift of minus the width. A point at x along the superclass's track and y across it then lands at screen position (width - y, x), so x equal to 0 is at the top. The present transform puts the same point at (y, height - x). Both keep the whole track inside the view, and the superclass still draws an ordinary horizontal bar without knowing about either.

One consequence is worth accepting knowingly. Under the present rotation the superclass's upper edge faces left, and under the new one it faces right. A thumb or track that is symmetrical across its width shows no difference, while one with a pointer on one side will point the other way. Flipping the canvas with a negative scale would keep the side, but it would draw the artwork as a mirror image, which is worse for anything with a recognisable shape. A plain rotation matches what the default already does.

For touch, take a height of 200, padding of 10 at each end and a maximum of 100, so the span is 180. A touch at y 55 gives (180 - 55 + 10) / 180, which is 0.75, and progress 75 under the present lines, with progressBase at 0. With the new option on, the distance is 55 - 10, the scale is 0.25 and progress is 25. With the option off the new lines compute the same 135 / 180 as before and still give 75.

The clamped ends have to swap as well, and they are the easy part to miss. A touch at y 195 is beyond 190, so today it gives 0; running downwards it must give 100. A touch at y 5 is above the top padding and gives 100 today; running downwards it must give 0. If only the middle branch changed, a drag downwards would climb towards 100 and then drop to 0 as the finger left the padded area. The comparisons themselves stay as they are, so y 10 and y 190 still count as inside the span.

I considered leaving the mapping alone and setting the maximum minus the computed progress. It is shorter, but the cast to int truncates, and the subtraction would turn that into rounding up. At y 70 the downward distance is 60 of 180, a third, which truncates to 33. The present formula gives 66 there, and 100 minus 66 is 34. Measuring the distance from whichever end is the start keeps the same rule in both directions: progress reaches a step only once the finger has covered it. It also leaves progressBase added on the same side as now.

Switching direction at runtime should not be a change of value. The setter stores the flag and asks for a redraw, and it neither sets progress nor calls the listener. The superclass places the thumb along the track's length, and that position is the same in its own coordinates whichever way the canvas is turned, so no new layout pass is needed. Setting the direction it already has returns early, so repeated calls cost no redraw. If someone switches during a drag, the next touch that is mapped uses the new direction; I will say so in the setter's comment instead of adding a deferred state.

Existing owners are the main compatibility concern. The two PIRAreaActivity screens set progress on their bars and attach listeners, and neither chooses a direction, so the false default has to reproduce today's transform and today's numbers. Nothing they call changes its signature. I also add a getter, so that a screen drawing its own end labels can ask the bar which way it runs.

I am leaving out a layout attribute. It would need a resource declaration beyond this class, and a setter on the view is enough to deliver the option. The direction is not written to saved state either: it is configuration, so an owner that recreates the view sets it again along with the rest of its setup.

A test should pin both directions at y 5, 55 and 195 on a 200 high bar with padding 10 and maximum 100: 100, 75 and 0 by default, and 0, 25 and 100 running downwards. The exact middle, y 100, gives 50 either way and proves nothing alone. It should also check y 70 for the truncation, 66 and 33, and that switching the direction leaves progress unchanged and the listener silent. The drawing is best checked by rendering a partly filled bar and seeing which end is coloured.

@@ -4,7 +4,8 @@
  * itself. It sends onStartTrackingTouch and onStopTrackingTouch through its own copy of the
  * listener. After each progress change it re-runs onSizeChanged so the superclass lays out track
  * and thumb for the swapped size. Inside a scrolling container, dragging starts only after the
- * touch moves past the touch slop.
+ * touch moves past the touch slop. Progress runs from bottom to top unless setTopToBottom turns it
+ * around; drawing and touch mapping both follow that one setting.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -25,6 +26,8 @@
     private float touchStartY;
     private int touchSlop;
     private boolean inScrollingContainer = false;
+    // Read by both onDraw and updateProgressFromTouch, so the thumb always stays under the finger.
+    private boolean topToBottom = false;
 
     private void disallowParentIntercept() {
         ViewParent parent = getParent();
@@ -52,10 +55,13 @@
     }
 
     /**
-     * Maps Y to progress, with the bottom at 0 and the top at max. With height 200 and padding 10
-     * on each side the touch span is 180, so y 100 gives (180 - 100 + 10) / 180 = 0.5 and progress
-     * progressBase + max/2. A y above the top padding clamps to max and a y past the bottom
-     * padding clamps to 0; neither adds progressBase.
+     * Maps Y to progress in the direction the bar is drawn. By default the bottom is 0 and the top
+     * is max; with topToBottom set the two ends swap.
+     *
+     * With height 200 and padding 10 on each side the touch span is 180. By default y 55 gives
+     * (180 - 55 + 10) / 180 = 0.75 and progress progressBase + max * 0.75. With topToBottom it
+     * gives (55 - 10) / 180 = 0.25 and progress progressBase + max * 0.25. A y outside the padding
+     * clamps to the value of the end it lies beyond, 0 or max; neither adds progressBase.
      */
     private void updateProgressFromTouch(MotionEvent event) {
         int height = getHeight();
@@ -66,11 +72,14 @@
         float progress = 0;
         float scale;
         if (y > height - paddingBottom) {
-            scale = 0;
+            scale = this.topToBottom ? 1.0f : 0;
         } else if (y < paddingTop) {
-            scale = 1.0f;
+            scale = this.topToBottom ? 0 : 1.0f;
         } else {
-            scale = ((float) ((touchHeight - y) + paddingTop)) / touchHeight;
+            // Measured from the end where progress is 0, so the cast below truncates towards
+            // that end in both directions.
+            int distance = this.topToBottom ? y - paddingTop : (touchHeight - y) + paddingTop;
+            scale = ((float) distance) / touchHeight;
             progress = this.progressBase;
         }
         setProgress((int) (progress + (scale * getMax())));
@@ -92,10 +101,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and shifting by the height draws the horizontal track
-        // bottom-to-top inside the vertical bounds.
-        canvas.rotate(-90.0f);
-        canvas.translate(-getHeight(), 0);
+        if (this.topToBottom) {
+            // Rotating by 90 degrees and shifting by the width draws the horizontal track
+            // top-to-bottom inside the vertical bounds.
+            canvas.rotate(90.0f);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height draws the horizontal track
+            // bottom-to-top inside the vertical bounds.
+            canvas.rotate(-90.0f);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -173,6 +189,30 @@
         return true;
     }
 
+    /**
+     * Tells whether progress runs from top to bottom. False, the default, means bottom to top.
+     */
+    public boolean isTopToBottom() {
+        return this.topToBottom;
+    }
+
+    /**
+     * Chooses the end that progress starts from. With false, 0 is at the bottom and max at the
+     * top; with true, 0 is at the top and max at the bottom.
+     *
+     * The current progress keeps its value and the listener is not called. When this is called
+     * during a drag, the next touch that sets progress already uses the new direction.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // Track and thumb keep their place along the superclass's horizontal track. Only the
+        // canvas rotation differs, so a redraw is enough.
+        invalidate();
+    }
+
     public void setInScrollingContainer(boolean isInScrollingContainer) {
         this.inScrollingContainer = isInScrollingContainer;
     }
